The host-start test only shows where the app ends up. When the app moves through several activities before settling, nobody sees which ones it passed on the way. If two activities keep starting each other, the test never finishes. If no next activity is started, or the last screen never gets content, the run ends in a bare runtime error or quietly produces a blank picture. The test should print the whole route from the launcher to the final screen and stop with a clear failure when that route runs away, breaks off, stays empty or cannot be drawn.

Today `run` launches the manifest's launcher activity through `AppDriver.launch()`. It then loops: it idles until the current activity either finishes or has at least one child under `android.R.id.content`, idles once more, and if the activity finished it asks `AppDriver.next()` for the activity that took its place. When an activity stays open, the loop ends. The test collects the visible texts of that screen, prints them with its class name, draws the decor view into a bitmap and writes it to `target/screen.png`. There is not a single assertion. The test passes as long as nothing throws.

That leaves several gaps that come straight from the loop. First, only the final activity's name is ever printed. A splash screen that hands over to a consent screen, which in turn hands over to the main screen, shows up only as the main screen. The path the app took is exactly what a start-up check should document. Second, the `while (true)` has no bound. Two activities that finish and start each other, say a splash that starts a login that immediately finishes back into the splash, keep the loop spinning until the surrounding build kills the JVM. Third, if `AppDriver.next()` has nothing to hand back (probably it returns null when no activity was started), the next pass fails inside the lambda with a `NullPointerException` that says nothing about where the chain broke.

The end of the run has the same weakness. `idleUntil` is given 60000 ms, and I have to check whether it throws on timeout. If it merely returns, the loop exits with an activity that is not finishing but has an empty content view, and the test happily saves an empty picture. And `Bitmap.createBitmap` with a zero width or height throws an `IllegalArgumentException`. That is a confusing way to learn that the decor view was never laid out.

So I keep a list of activity class names, adding each one as the loop reaches it. Before the name goes in, an `assertNotNull` names the chain so far. After adding it, the list is checked against a `MAX_SCREENS` bound of 20, and `fail` reports the whole chain when it is exceeded. I considered counting only and not keeping names. But the names are what make a runaway loop diagnosable, and they also give the "Chain:" line printed after the loop, joined with " -> ". With that line the test documents the start-up route even when it succeeds.

Take an example launch: the launcher is a splash that finishes and starts the main activity, which stays. Today the output is just "Screen: …Main…" with its texts. With the new lines the chain list holds two names, the output first gives "Chain: …Splash -> …Main", then the same "Screen:" block as before, and the picture path is unchanged. For a bouncing pair of activities, today the test never ends. Now the 21st entry pushes `chain.size()` above 20, and the test fails with "more than 20 activities started in turn: [...]" and all 21 names.

After the loop I assert that the final screen's content view has at least one child, with a message naming the activity. I chose content over visible text on purpose. A legitimate main screen may be all images, and requiring text would make the test fail for a correct app. Having content is the condition the loop itself waits for, so asserting it only catches the case where the wait ran out. The assertion comes after the "Screen:" print, so the texts still reach the output when it fails.

The drawing moves into a small `savePicture(View, String)` helper. It fails with the measured size when either dimension is zero, and otherwise does exactly what the inline code did: an ARGB_8888 bitmap, PNG at quality 100 into the same `target/screen.png`, then the same "Picture: target/screen.png" line. Moving the code keeps `run` readable now that it carries checks. The size check belongs with the drawing, because it guards the `createBitmap` call.

Supporting changes go with this. I need `ArrayList` and `List`, plus static imports of `assertNotNull`, `assertTrue` and `fail` from JUnit, which the file already uses for its annotations. I put the static imports last, as the import block groups them. The class comment says the test prints the screen that stays open and saves a picture. It has to mention the printed chain and the checks too, or it becomes misleading.

Nothing changes in the server set-up or tear-down, or in `collectTexts`. A launch that works today still passes and prints what it printed before, with one extra "Chain:" line first. The new failures pin down four things: that the chain ends within 20 activities, that every finishing activity is followed by another one, that the screen left open has content, and that it has a drawable size.

@@ -14,16 +14,25 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import parseserver.ParseRestServer;
+
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * Starts the app in its host, as Android does (README: the start command): the Parse server
  * stand-in on its data file, the launcher activity of the manifest, then each activity the app
- * starts in its place; prints the screen that stays open and saves a picture of it.
+ * starts in its place; prints the chain of activities and the screen that stays open, checks
+ * that the chain ends within a bound on a screen with content, and saves a picture of it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchInHost {
+
+	private static final int MAX_SCREENS = 20;
 
 	private ParseRestServer server;
 
@@ -41,8 +50,14 @@
 
 	@Test
 	public void run() throws Exception {
+		List<String> chain = new ArrayList<>();
 		Activity screen = AppDriver.launch();
 		while (true) {
+			assertNotNull("no activity started after " + chain, screen);
+			chain.add(screen.getClass().getName());
+			if (chain.size() > MAX_SCREENS) {
+				fail("more than " + MAX_SCREENS + " activities started in turn: " + chain);
+			}
 			final Activity current = screen;
 			AppDriver.idleUntil(() -> current.isFinishing()
 					|| ((ViewGroup) current.findViewById(android.R.id.content)).getChildCount() > 0, 60000);
@@ -52,16 +67,14 @@
 			}
 			screen = AppDriver.next();
 		}
+		System.out.println("Chain: " + String.join(" -> ", chain));
 		View root = screen.getWindow().getDecorView();
 		StringBuilder texts = new StringBuilder();
 		collectTexts(root, texts);
 		System.out.println("Screen: " + screen.getClass().getName() + texts);
-		Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-		root.draw(new Canvas(picture));
-		try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
-		System.out.println("Picture: target/screen.png");
+		assertTrue("screen " + screen.getClass().getName() + " stayed empty",
+				((ViewGroup) screen.findViewById(android.R.id.content)).getChildCount() > 0);
+		savePicture(root, "target/screen.png");
 	}
 
 	private static void collectTexts(View view, StringBuilder texts) {
@@ -78,4 +91,16 @@
 		}
 	}
 
+	private static void savePicture(View root, String path) throws Exception {
+		if (root.getWidth() == 0 || root.getHeight() == 0) {
+			fail("screen has no size to draw: " + root.getWidth() + "x" + root.getHeight());
+		}
+		Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+		root.draw(new Canvas(picture));
+		try (FileOutputStream out = new FileOutputStream(path)) {
+			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		System.out.println("Picture: " + path);
+	}
+
 }
